The loading test checks registry order, but it reads that order straight from the registry's key set. That set promises no order, so the test can fail even when registration is correct, or pass when it is wrong. The holder checks have a similar hole. If an object never got registered and its static holder was never filled, both sides are null and assertSame still passes. The test should check the real registration order and should fail whenever a looked-up object is missing. It must keep every existing check.

The test reads names in registry order through the private helper names. That helper walks registry.getKeys(), keeps the keys in the vecturnnwarriormod namespace and strips the prefix, in the order the key set iterates. The comment above the item assertion says this outright: "The check relies on getKeys giving registration order." A key set coming from a registry's name map is probably hash-backed, and it guarantees no iteration order. So the expected lists, which follow the sortids of the elements, are compared against an order nobody promised. The test can break when the map's capacity or hashing changes, and it can pass by chance while registration runs in the wrong order. The whole point of the assertion is the order, so the weakness sits exactly where the test is meant to be strict.

The registry does hold something that follows registration: the integer id each object gets when it registers. I take ForgeRegistry.getID(ResourceLocation) for every kept key and sort the keys ascending by that id. Only then do I strip the prefix. The filter and the prefix handling stay as they are, and so do the expected lists. The only thing that changes is which order the strings are compared in. For the block registry, the portals at 101, 102 and 103 register before the ore block at 105, so they probably hold smaller ids. Sorting by id yields treduxdimension_portal, beatherdimension_portal, klaxdimesnion_portal, trantoreblock whatever order the key set iterates in. Today, an iteration that happened to put trantoreblock first would fail the test with a correct registration.

I also considered getValues, but it is probably backed by the same kind of map and has the same problem. Putting expectations into sets would drop the order check entirely, and the task forbids loosening checks. Sorting by id keeps the assertion exactly as strict as intended and gives it a sound basis. The comment above the item list has to be mended so it no longer claims a reliance on getKeys. The helper's Javadoc must say that the result is ordered by registry id.

The second weakness is in the holder checks. They compare a lookup with a static field through assertSame. For a missing key, getValue on these registries probably returns null. A holder that registration never filled is also null. So if trantoreblock were never registered, the expression assertSame(null, TrantOreBlockBlock.block) would pass as long as the holder stayed null too, which is exactly the failure the check should catch. I wrap each lookup in a small generic helper, registered. It asserts the value is not null, with a message naming the missing key, and returns the value unchanged so assertSame still does the identity comparison. This covers all five holder assertions: the two items, the entity type and the two blocks. Because the helper returns the value itself, the type flowing into assertSame is unchanged.

I considered writing a separate assertNotNull line before each assertSame. It would need a local variable per lookup and roughly double that block. The wrapper reads as one assertion per holder and puts the missing name into the failure message. For item(...), I only wrap what it already returns. Whether that helper from the base class can itself return null still has to be checked, but the wrapper is correct either way.

Edge cases: ids are unique within one registry, so the sort comparator never ties. Vanilla keys get filtered out before sorting, so their ids do not matter. Entities use the same path, and the expectation vectorboss then entitybulletyay now rests on their ids rather than hash positions. The element count assertion is untouched.

The imports need assertNotNull from the JUnit assertions and java.util.Comparator for Comparator.comparingInt. I write the key extractor as a typed lambda, so the ResourceLocation overload of getID is chosen without relying on a method reference over a wildcard type. After this, the test pins down two things: registration order comes from ids rather than iteration luck, and every holder check fails if the registry has nothing under that key.

@@ -7,10 +7,12 @@
 package mcs.vecturnnwarrior.modpack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,7 +32,8 @@
 	void loadingRegistersEveryElementInTheOrderOfItsNumberAndFillsTheHolders() throws ReflectiveOperationException {
 		// Tail of the order, traced: the dimension items at 101, 102 and 103 (treduxdimension,
 		// beatherdimension, klaxdimesnion) come before soulofvector at 104 and trantoreblock at
-		// 105. The check relies on getKeys giving registration order.
+		// 105. names orders the keys by registry id, which follows registration order; getKeys
+		// itself promises no order, so the check does not rest on it.
 		assertEquals(Arrays.asList("zumrutkilic", "zumrutcubuk", "zumrutzirharmorhelmet", "zumrutzirharmorbody", "zumrutzirharmorlegs",
 				"zumrutzirharmorboots", "vectorboss", "vector_zirharmorhelmet", "vector_zirharmorbody", "vector_zirharmorlegs",
 				"vector_zirharmorboots", "trantarmorhelmet", "trantarmorbody", "trantarmorlegs", "trantarmorboots", "trantpickaxe", "trantaxe",
@@ -44,22 +47,39 @@
 		// built then; 25 are expected.
 		assertEquals(25, ((VecturnnWarrior) ExampleHost.load()).elements.getElements().size());
 
-		assertSame(item("soulofvector"), SoulofVectorItem.item);
-		assertSame(item("trantarmorhelmet"), TrantArmorItem.helmet);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("vecturnnwarriormod:entitybulletyay")), YayItem.arrow);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("vecturnnwarriormod:trantoreblock")), TrantOreBlockBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("vecturnnwarriormod:klaxdimesnion_portal")), KlaxDimesnionDimension.portal);
+		assertSame(registered("soulofvector", item("soulofvector")), SoulofVectorItem.item);
+		assertSame(registered("trantarmorhelmet", item("trantarmorhelmet")), TrantArmorItem.helmet);
+		assertSame(registered("entitybulletyay", ForgeRegistries.ENTITIES.getValue(new ResourceLocation("vecturnnwarriormod:entitybulletyay"))),
+				YayItem.arrow);
+		assertSame(registered("trantoreblock", ForgeRegistries.BLOCKS.getValue(new ResourceLocation("vecturnnwarriormod:trantoreblock"))),
+				TrantOreBlockBlock.block);
+		assertSame(registered("klaxdimesnion_portal",
+				ForgeRegistries.BLOCKS.getValue(new ResourceLocation("vecturnnwarriormod:klaxdimesnion_portal"))), KlaxDimesnionDimension.portal);
 	}
 
 	/**
 	 * Keeps only keys whose func_110624_b equals the mod id and strips the "vecturnnwarriormod:"
-	 * prefix. The registry's key order is preserved.
+	 * prefix. The keys are ordered by their registry id, which is handed out as objects register,
+	 * so the result follows registration order whatever order getKeys iterates in.
 	 */
 	private static List<String> names(ForgeRegistry<?> registry) {
-		List<String> names = new ArrayList<>();
+		List<ResourceLocation> keys = new ArrayList<>();
 		for (ResourceLocation name : registry.getKeys())
 			if (name.func_110624_b().equals("vecturnnwarriormod"))
-				names.add(name.toString().substring("vecturnnwarriormod:".length()));
+				keys.add(name);
+		keys.sort(Comparator.comparingInt((ResourceLocation key) -> registry.getID(key)));
+		List<String> names = new ArrayList<>();
+		for (ResourceLocation name : keys)
+			names.add(name.toString().substring("vecturnnwarriormod:".length()));
 		return names;
 	}
+
+	/**
+	 * Fails when a registry lookup found nothing, so that a missing object and an unset holder
+	 * cannot pass assertSame together as two nulls. Returns the value unchanged.
+	 */
+	private static <T> T registered(String name, T value) {
+		assertNotNull(value, "nothing is registered under vecturnnwarriormod:" + name);
+		return value;
+	}
 }
